The task screen keeps its three pages in a list that it builds with brand-new fragments every time its view is set up, and it never clears that list first. After the activity is recreated, the pager keeps showing the pages the child fragment manager restored, not the new ones in the list. Showing the screen again then refreshes three fragments that are not on screen and were never attached, so the visible pages stay stale or crash. Rebuilding the view also grows the list past three. The list should always hold the three pages actually displayed, and a refresh should reach only pages that are attached.

Today `initTab` creates a new `InspectDetailFragment`, `CleanerTaskFragment` and `WorkOrderFragment` on every call. It appends them to `fragments` and hands that same list to `CommPagerAdapter`, together with `getChildFragmentManager()`. `refreshView` then casts `fragments.get(0)`, `get(1)` and `get(2)` and calls `refreshView` on each. `onHiddenChanged(false)` triggers that whenever the screen is shown again. The design assumes the objects in `fragments` are the ones the pager displays. That assumption breaks in two ordinary situations.

The first is recreation of the host. The adapter is built on the child fragment manager, so it is almost certainly a fragment-backed pager adapter. On recreation the child manager restores the pages it held before. Such an adapter finds those restored instances and shows them instead of calling `getItem` again. Meanwhile the fresh `TaskManageFragment` runs `initTab` and fills `fragments` with three new objects that the pager never attaches. Take a concrete case. Before rotation the list is [A0, B0, C0], all attached. After rotation the pager shows the restored A0', B0' and C0', while the list is [A1, B1, C1]. When the screen is next shown, `refreshView` calls `A1.refreshView()`, `B1.refreshView()` and `C1.refreshView()`. Those fragments have no host and no view. They probably throw on their first view access, and at best they do nothing. Either way the three pages the user sees never refresh.

The second is the view being built again on the same instance, for example after a detach and attach. The field is created once at construction and never cleared, so a second `initTab` leaves [A, B, C, A2, B2, C2]. The adapter receives a list of six for three titles, which probably confuses its page count. `refreshView` still reaches only the first three entries, which may not be the ones on screen.

The fix belongs in how the list is populated. `initTab` should first clear `fragments`. Then, for each page type, it should take the instance the child fragment manager already holds, and build a new one only when there is none. I would write a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of the requested class, or null.

Matching by class is safe here. The three page classes are distinct, and each has exactly one page. The order in the list stays fixed by `initTab`, so the position-to-class pairing the adapter relies on is unchanged. The restored child at position 1 is the `CleanerTaskFragment`, and that is what ends up at index 1.

I considered asking the pager adapter itself for the live item, through the usual trick of calling `instantiateItem` on the view pager. That depends on internals of `CommPagerAdapter` that I would still have to check. It also opens a fragment transaction as a side effect, which is only committed at the next pager update. Another option is to look children up by the tag a pager adapter assigns. That hard-codes a tag scheme that differs between adapter kinds. Looking children up by type in the child manager depends only on what this fragment already uses, and it behaves the same for either kind of fragment pager adapter.

With the list rebuilt this way, the rotation example gives [A0', B0', C0'] after `initTab`. The refresh on show reaches exactly the pages on screen. In the rebuilt-view example the list is cleared and refilled with the three children still held by the child manager, so it stays at length three. It also keeps pointing at the existing pages instead of orphaning them. On a cold first start the child manager is empty, every lookup returns null, and the behaviour is what it is today: three new fragments in the same order.

One more case matters for `refreshView`. A page in the list may not be attached yet. This happens on a first start if the screen is shown before the pager has populated, since pages are added when the view pager first lays out. Calling `refreshView` on such a page would fail for the same reason as the orphaned fragments. So `refreshView` should check `isAdded()` on each page and skip any page that is not attached. A skipped page is not lost. Once the pager adds it, it goes through its own creation and probably loads its data there.

Once `offscreenPageLimit` of 2 has taken effect, all three pages are attached. Every show then refreshes all three, so the comment about every child surviving swiping and being refreshable directly stays true.

The casts in `refreshView` remain. The list order is still fixed by `initTab`, and the comment about `ClassCastException` on reordering still applies. I extend that comment with the skipping rule.

The field comment says the list is "Filled once in initTab", which becomes false, so I reword it. It should say the list is rebuilt on each `initTab`, that the index meanings stay the same, and that restored children are reused. The field can become `final`, since only this class assigns it and it is only ever cleared and refilled. The `onHiddenChanged` comment says showing the fragment refreshes all three pages. It should now say the refresh covers the pages that are attached. The `ClickUtils.lastClickTime4` reset on hiding stays as it is.

The helper needs `FragmentManager`, which is not imported yet, so I add `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import. Nothing else changes. Tab creation, custom views, styling, `refreshTabTitle` and the public names are untouched. The activity still creates the fragment with `new TaskManageFragment()` and a tag, and the existing test still looks it up by "TaskManageFragment", so callers see no difference apart from the corrected refresh targets.

A test should pin down three things. First, after the activity is recreated, each entry of `fragments` is the same instance as the child of the matching class in the fragment's child manager, and the list has exactly three entries. Second, after the screen is hidden and shown again post-recreation, the refresh reaches those attached children rather than unattached fresh objects. Third, on a normal first start, indices 0, 1 and 2 still hold an `InspectDetailFragment`, a `CleanerTaskFragment` and a `WorkOrderFragment`, in that order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,10 +35,11 @@
 
     private CommPagerAdapter pagerAdapter;
     /**
-     * Filled once in initTab; index 0 is the inspection page, 1 the task page, 2 the work-order
-     * page.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Rebuilt on every initTab; index 0 is the inspection page, 1 the task page, 2 the work-order
+     * page. Each entry is the page the pager really shows: children that the child fragment
+     * manager restored are reused instead of being replaced by fresh, never-attached instances.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -51,9 +53,22 @@
     }
 
     private void initTab() {
-        InspectDetailFragment detailFragment = new InspectDetailFragment();
-        CleanerTaskFragment taskFragment = new CleanerTaskFragment();
-        WorkOrderFragment orderFragment = new WorkOrderFragment();
+        // initTab runs whenever the view is built. Clearing first keeps the list at exactly three
+        // pages, and taking children the child fragment manager already holds keeps each entry
+        // pointing at the page the pager shows after the host has been recreated.
+        fragments.clear();
+        InspectDetailFragment detailFragment = findExistingChild(InspectDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new InspectDetailFragment();
+        }
+        CleanerTaskFragment taskFragment = findExistingChild(CleanerTaskFragment.class);
+        if (taskFragment == null) {
+            taskFragment = new CleanerTaskFragment();
+        }
+        WorkOrderFragment orderFragment = findExistingChild(WorkOrderFragment.class);
+        if (orderFragment == null) {
+            orderFragment = new WorkOrderFragment();
+        }
         fragments.add(detailFragment);
         fragments.add(taskFragment);
         fragments.add(orderFragment);
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Returns the child of the given type that this fragment's child fragment manager already
+     * holds, or null when there is none. After the host is recreated the manager brings back the
+     * pages it had and the pager keeps showing those, so they are the ones to keep in fragments.
+     */
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * postion must be 0 to 2; any other value makes getTabAt return null and the next line throw
      * NullPointerException.
      */
@@ -154,15 +184,22 @@
     @Override
     public void refreshView() {
         // The casts depend on initTab's insertion order; reordering the fragments list without
-        // changing these would throw ClassCastException.
+        // changing these would throw ClassCastException. A page that is not attached yet has no
+        // view to refresh and is skipped until the pager adds it.
         InspectDetailFragment detailFragment = (InspectDetailFragment) fragments.get(0);
-        detailFragment.refreshView();
+        if (detailFragment.isAdded()) {
+            detailFragment.refreshView();
+        }
 
         CleanerTaskFragment taskFragment = (CleanerTaskFragment) fragments.get(1);
-        taskFragment.refreshView();
+        if (taskFragment.isAdded()) {
+            taskFragment.refreshView();
+        }
 
         WorkOrderFragment orderFragment = (WorkOrderFragment) fragments.get(2);
-        orderFragment.refreshView();
+        if (orderFragment.isAdded()) {
+            orderFragment.refreshView();
+        }
     }
 
     @Override
@@ -171,7 +208,7 @@
     }
 
     /**
-     * Becoming visible triggers a refresh of all three pages; hiding resets
+     * Becoming visible triggers a refresh of every page that is attached; hiding resets
      * ClickUtils.lastClickTime4 to 0.
      */
     @Override
